The ultra popup tests build the popup intent by hand twice. Each time the four duration extras are chained with their exact keys, including the easy-to-mistype "hournomal". On top of that, the setup call, the main-looper clock advance and the cast-then-read of a TextView's text are each spelled out more than once. Adding a new reading case means copying that whole block again, and one wrong key would quietly send the test down the fallback path. The tests should state only the readings and expectations that differ between cases, and every existing check should stay as strict as it is now.

Both tests build an `Intent` aimed at `UltraPopupActivity` and chain four `putExtra` calls with the keys "hour", "hournomal", "minutes" and "minutesnormal". They then pass it to `Robolectric.buildActivity(UltraPopupActivity.class, ...).setup().get()`. The only thing that differs between the two blocks is the four values. In the first test they are "6h", "2h", "50m", "10m". In the second they are "3h", "3h", "5m", "5m".

The keys are the part that can go wrong. "hournomal" is not a natural spelling, and anyone adding a case is likely to write "hournormal". The popup would then miss that extra and probably fall back to the 4 h 20 m gain. In a fallback test that mistake would even pass by accident. Defining the keys once in one place removes that risk.

I want a small `readings(hour, hourNormal, minutes, minutesNormal)` helper that returns the fully built intent, and a `showPopup(Intent)` helper that does the build-setup-get step. The first test then reads `showPopup(readings("6h", "2h", "50m", "10m"))`. The equal case reads `showPopup(readings("3h", "3h", "5m", "5m"))`. I considered one helper that takes the four strings and returns the activity directly. But the first test also keeps the intent-driven shape of the applying screen, and it is cleaner to build and launch in separate steps.

The no-extras popup keeps its plain `Robolectric.buildActivity(UltraPopupActivity.class)` call, which is outside the lines I change. Routing it through `showPopup` with a null intent would rely on Robolectric treating a null intent the same as the one-argument overload. That is probably true, but the existing line already says exactly what it means.

The same duplication shows up in a few other spots. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears twice, with 6 and 2 seconds. An `advanceClock(int seconds)` helper makes those lines read as "let six seconds pass" and "let two seconds pass", which is what the comment on the six-second advance describes.

The applying and revert checks each cast to a fully qualified `android.widget.TextView` and call `getText().toString()`. A `textOf(View)` helper, plus ordinary imports for `View`, `ViewGroup` and `TextView`, shortens both assertions and the `ViewGroup content` declaration. The cast stays inside the helper, so if the view is not a TextView the failure is still the same ClassCastException.

The `bonusLabel` reads stay as they are, because I do not want to rely on that field's declared type. `Intent`, `ApplicationProvider`, `Duration` and `Robolectric` are all still used after the change, so no import becomes dead.

Nothing about the assertions changes. The first test still expects "(+4 h 40 m)" for 6h 50m against 2h 10m, which is 410 minus 130, or 280 minutes. It still expects the ultra duration prefix followed by "4h 40m", six result items after six seconds, and "2" under "mode" in the "was" preferences. It still expects the next started activity to be `ApplyingUltraActivity` and the popup to be finishing.

The applying screen is still launched from the very intent the popup started. It must still show `ultra_applied` and be finishing after two seconds. The revert screen's first content child must still carry `revert_power_saving`. The second test still expects "(+4 h 20 m)" both without extras and for the equal 3h 5m against 3h 5m readings, where the difference is zero and the popup falls back. The same inputs reach the activities, so each check sees the same values as before.

I also want the second test's comments to remain true. "Equal readings give no difference to show" still describes the `readings("3h", "3h", "5m", "5m")` case exactly. The helpers go at the bottom of the class as private static methods, after both tests. Each gets a short `//` comment in the same style as the rest of the file, and the one on `readings` notes that it owns the extra keys the popup reads.

@@ -13,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -32,10 +35,7 @@
 
     @Test
     public void popupShowsTheGainListsSixStepsAndApplySavesUltraModeAndOpensTheApplyingScreen() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), UltraPopupActivity.class)
-                .putExtra("hour", "6h").putExtra("hournomal", "2h")
-                .putExtra("minutes", "50m").putExtra("minutesnormal", "10m");
-        UltraPopupActivity popup = Robolectric.buildActivity(UltraPopupActivity.class, intent).setup().get();
+        UltraPopupActivity popup = showPopup(readings("6h", "2h", "50m", "10m"));
         // The popup is the first object in its generated component's injected list, which shows
         // that injection ran during setup.
         assertSame(popup, ((ActivityComponent) popup.generatedComponent()).injected.get(0));
@@ -43,7 +43,7 @@
         assertEquals("(+4 h 40 m)", popup.bonusLabel.getText().toString());
         assertEquals(popup.getString(R.string.ultra_duration_prefix) + "4h 40m", popup.durationLabel.getText().toString());
         // Six seconds of clock lets all six steps appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advanceClock(6);
         assertEquals(6, popup.resultItems.size());
 
         popup.applyButton.performClick();
@@ -56,15 +56,15 @@
 
         // The applying screen is built from the very intent the popup started.
         ApplyingUltraActivity applying = Robolectric.buildActivity(ApplyingUltraActivity.class, next).setup().get();
-        assertEquals(applying.getString(R.string.ultra_applied), ((android.widget.TextView) applying.findViewById(R.id.applying_text)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(applying.getString(R.string.ultra_applied), textOf(applying.findViewById(R.id.applying_text)));
+        advanceClock(2);
         assertTrue(applying.isFinishing());
 
         // This screen is set up without extras; the first child of its content is the TextView
         // carrying the revert text.
         RevertPowerSavingActivity revert = Robolectric.buildActivity(RevertPowerSavingActivity.class).setup().get();
-        android.view.ViewGroup content = revert.findViewById(android.R.id.content);
-        assertEquals(revert.getString(R.string.revert_power_saving), ((android.widget.TextView) content.getChildAt(0)).getText().toString());
+        ViewGroup content = revert.findViewById(android.R.id.content);
+        assertEquals(revert.getString(R.string.revert_power_saving), textOf(content.getChildAt(0)));
     }
 
     @Test
@@ -72,11 +72,31 @@
         UltraPopupActivity noExtras = Robolectric.buildActivity(UltraPopupActivity.class).setup().get();
         // Without extras the fallback gain is 4 h 20 m.
         assertEquals("(+4 h 20 m)", noExtras.bonusLabel.getText().toString());
-        Intent equal = new Intent(ApplicationProvider.getApplicationContext(), UltraPopupActivity.class)
-                .putExtra("hour", "3h").putExtra("hournomal", "3h")
-                .putExtra("minutes", "5m").putExtra("minutesnormal", "5m");
-        UltraPopupActivity same = Robolectric.buildActivity(UltraPopupActivity.class, equal).setup().get();
+        UltraPopupActivity same = showPopup(readings("3h", "3h", "5m", "5m"));
         // Equal readings give no difference to show, so the same 4 h 20 m fallback appears.
         assertEquals("(+4 h 20 m)", same.bonusLabel.getText().toString());
     }
+
+    // Builds the popup intent with the four duration readings under the exact keys the popup
+    // reads, so no test has to spell them out again.
+    private static Intent readings(String hour, String hourNormal, String minutes, String minutesNormal) {
+        return new Intent(ApplicationProvider.getApplicationContext(), UltraPopupActivity.class)
+                .putExtra("hour", hour).putExtra("hournomal", hourNormal)
+                .putExtra("minutes", minutes).putExtra("minutesnormal", minutesNormal);
+    }
+
+    // Builds and sets up the popup from the given intent.
+    private static UltraPopupActivity showPopup(Intent intent) {
+        return Robolectric.buildActivity(UltraPopupActivity.class, intent).setup().get();
+    }
+
+    // Lets the given number of seconds pass on the main looper.
+    private static void advanceClock(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Reads the text of a view that is expected to be a TextView.
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
